The heartbeat start-up logic decides what to do with the running sender thread through two nested branches, and the code that interrupts that thread and clears its reference is written out twice. The decision is hard to follow, and the two copies could drift apart. I want one plain statement of when the running thread is kept, stopped or left alone, with exactly the same behaviour as today.

Before heartBeat starts a new sender it decides what to do with the one in t1. Today the decision is split across two top-level branches. The first branch covers a call with the same server, account and role as GAME_SERVER, GAME_ACCOUNT and ROLE_ID. There, a live t1 makes an online call ("1") return, and an offline call ("0") interrupt the thread and null t1. The other branch interrupts any live t1. Both interrupt paths spell out the same try, interrupt, catch with printStackTrace, and finally t1 = null. Any other path falls through, sets heartBeatFlag and starts a new thread. The identity test and the isAlive check are repeated across the branches, so it is hard to see that only three outcomes exist.

I will compute the identity match once, into a local sameRole. Then a single guard on a live t1 holds both rules. If sameRole and the call is online, return. If the role differs or the call is offline, stop the thread. The stop moves into a small private helper, stopHeartBeatThread, placed just before heartBeat. Every caller of heartBeat keeps the same signature and the same flow afterwards. I considered merging the two interrupt paths into "interrupt whenever t1 is alive and we did not return". That is shorter but not equivalent. Today a same-role call with an isOnline value other than "0" or "1" leaves the old thread running. Changing that belongs in a separate, deliberate fix, so I keep the explicit condition, !sameRole || isOnline.equals("0").

Edge cases: a non-null t1 that is no longer alive is left untouched in both versions, and the new assignment to t1 replaces it. An interrupt that throws is still logged, and t1 is still cleared in the finally block inside the helper. The only other difference is that t1.isAlive() is read once now instead of up to twice. The second read could only have differed if the thread died between the two checks, and in that case skipping the interrupt is harmless. The doc comment above heartBeat still describes the behaviour correctly, so it stays as it is.

Take GAME_SERVER "s1", GAME_ACCOUNT "acc" and ROLE_ID "r1", with a live t1. A call of heartBeat("s1", "acc", "r1", name, "1") returns at once under both versions. A call with "0" interrupts t1, nulls it and starts a one-shot sender under both. A call with role "r2" and "1" takes the old else branch today. With the change it takes the !sameRole arm, interrupts t1 and starts a new minute-by-minute sender, as before.

A test should drive heartBeat with a live thread through each combination of identity match and isOnline value "0", "1" and one other value. It should check whether the previous thread was interrupted and whether a new thread was started. With a matching identity, the other value must leave the old thread running and still start a new one, as it does today.

@@ -884,6 +884,18 @@
 
     }
     /**
+     * Interrupts the heartbeat thread and drops the reference to it, even when interrupt throws.
+     */
+    private static void stopHeartBeatThread() {
+        try {
+            t1.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            t1 = null;
+        }
+    }
+    /**
      * Same server, account and role with a live thread: online is a no-op, and offline interrupts
      * that thread and starts a one-shot sender. Any other identity interrupts a live thread. Apart
      * from the online no-op, every path ends by starting a new thread.
@@ -896,32 +908,15 @@
         System.out.println("2-1:" + GAME_SERVER);
         System.out.println("2-2:" + GAME_ACCOUNT);
         System.out.println("2-3:" + ROLE_ID);
-        if (sever.equals(GAME_SERVER) && name.equals(GAME_ACCOUNT) && roleid.equals(ROLE_ID)) {
-
-            if (t1 != null) {
-                if (t1.isAlive() && isOnline.equals("1")) {
-
-                    return;
-                } else if (t1.isAlive() && isOnline.equals("0")) {
-                    try {
-                        t1.interrupt();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        t1 = null;
-                    }
-                }
-            }
-
-        } else {
-            if (t1 != null && t1.isAlive()) {
-                try {
-                    t1.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    t1 = null;
-                }
+        boolean sameRole = sever.equals(GAME_SERVER) && name.equals(GAME_ACCOUNT) && roleid.equals(ROLE_ID);
+        if (t1 != null && t1.isAlive()) {
+            // The same role already online keeps its running sender.
+            if (sameRole && isOnline.equals("1")) {
+                return;
+            }
+            // Going offline, or switching identity, stops the running sender first.
+            if (!sameRole || isOnline.equals("0")) {
+                stopHeartBeatThread();
             }
         }
 
